The fullscreen video example only ever runs the filled case. Its own comments note that the shared loaded flag is set by failures too, yet nothing checks which outcome it was. A failed or timed-out load runs on into showing and playing, and then breaks with an unhelpful NullPointerException far from the cause. The failure path itself is never exercised for either adapter. The filled cases should stop with a clear message naming the outcome, and there should be no-fill cases for both the rewarded and the interstitial adapter. Those cases should check that the load reports failure and that a later show starts no video activity.

Today each test loads an ad and then calls waitForLoad. That method clears `loaded`, then idles the main looper and sleeps in 10 ms steps until `loaded` turns true or 5000 ms pass. Both the success and the failure callbacks set `loaded`. The field's javadoc says so plainly: it means the load finished, not that it succeeded. After the wait, each test goes straight to showing. In the rewarded test, `adapter.showAd(activity)` is followed by `playAndClose`. In the interstitial test, `adapter.showInterstitial()` is followed by `playAndClose`.

Take the rewarded case where the ad server answers badly and `onFailure` is called with some message. It prints `[rewarded] onFailure: ...`, sets `loaded`, and the test calls `showAd`. Then `playAndClose` idles the looper and evaluates `shadowOf(activity).getNextStartedActivityForResult().intent`. Nothing was started, so the call returns null and the test dies with a NullPointerException inside a helper. That says nothing about the load. A timeout goes the same way: `loaded` stays false, the loop just stops, and the same NullPointerException follows. For the interstitial, an `onAdFailedToLoad(3)` prints and ends in exactly the same spot.

So two things are missing. The filled cases never check that they filled. The unfilled outcome, which the comments on the flag and on the rewarded load explicitly anticipate, is never run on purpose for either adapter. This is an example the SDK's integrators read, and what the host sees on no fill is as much a part of the contract as the happy path.

I want to know which way the load went without changing what the callbacks print. I'll add a second field, `failure`, holding what the failure callback reported, or null. The rewarded `onFailure` stores `String.valueOf(error)`. I use `String.valueOf` so that a null message from the SDK still counts as a failure and can't pass as a fill. The interstitial `onAdFailedToLoad` has only an int, so it stores `"error code " + errorCode`. waitForLoad now clears `failure` next to `loaded`, so every wait starts from an unfinished load, even after an earlier test step recorded something.

A single helper, `assertLoadOutcome(tag, filled)`, turns the pair into a verdict. First it asserts `loaded`, with a message saying the load did not finish within 5000 ms. That is the same bound the wait loop uses. For a fill it then asserts `failure` is null and puts the failure text in the message. For a no-fill it asserts `failure` is non-null. Putting the timeout check here, rather than making waitForLoad throw, keeps waitForLoad as it is. Its comment contrasting it with the other example's waitUntil stays true, and the one-line call after each wait reads as a statement of which outcome the test expects.

With the new lines, the rewarded failure above stops right after waitForLoad with `[rewarded] the load failed: ` followed by the SDK's message. An interstitial failure with code 3 stops with `[interstitial] the load failed: error code 3`. A timeout stops with `[rewarded] the load did not finish within 5000 ms`. A normal fill behaves exactly as before: `onSuccess` or `onAdLoaded` sets `loaded`, `failure` stays null, the assertions pass, and `showAd` and `playAndClose` run unchanged. The comment on the rewarded load that says showAd runs after a failure too becomes false, so I'm rewording it to say that the outcome is checked first.

For the no-fill cases I need the server to list no network. setUp already registers "/video" with `server.put(path, type, body)`. The new tests call the same method with `{"networks":[]}` before building the activity. A later put for the same path probably replaces the earlier body, which still has to be checked against the local server. If it didn't, the test would fill and `assertLoadOutcome(..., false)` would say so clearly. The interstitial adapter probably reads the same "/video" list as the rewarded one, since the filled interstitial test gets its ad from the only list setUp serves.

I could provoke failure in other ways. Serving a 404 for the media file is one, and it would exercise the VAST error URL. But then the player, not the loader, probably reports the failure, and possibly only once a video activity has been started. That would need a different path through `playAndClose`. An empty network list is the plainest no fill, decided entirely at load time, so it's the right first failure case.

The rewarded no-fill test mirrors the filled one: the same server parameters, `initialize` with printing callbacks, then `loadRewardedAd`. I keep `initialize` so that a failure can't come from an uninitialised adapter and let the test pass for the wrong reason. Its `onSuccess` returns null, because no show is expected to follow a fill there. If it did fill, the outcome assertion would stop the test. After the check, it calls `showAd` anyway. The existing rewarded test already shows a second `showAd` with nothing loaded. Whether the adapter copes when it never received a show callback still has to be checked, and a crash there would be a finding worth having.

The interstitial no-fill test builds a plain Activity and uses the same second parameter and the same `MediationAdRequest` answers as the filled test. Its listener prints under its own tag and records the error code in the same way. Then it calls `showInterstitial`.

Both no-fill tests end with `assertNothingStarted`. It idles the main looper first, so anything the show posted has run, then asserts that `getNextStartedActivityForResult()` is null. This is the behaviour that matters to a host: a show with nothing loaded must not open the video activity. The idle matters because `playAndClose` shows that the SDK posts its start request rather than starting inline, and without it the assertion could pass too early.

Some edge cases. The reset in waitForLoad runs after the load call, so a callback that fires synchronously inside `loadRewardedAd` would be wiped. That is true today for `loaded` as well. With the new check, such a case shows up as the timeout message instead of silently running on, which is more honest than before. The interstitial `failure` text never contains null, and the rewarded one is `"null"` at worst, so the non-null assertion is a real test of which callback ran.

The header comment and the class javadoc both describe every test as loading, showing, playing and closing. Those descriptions stop being true with no-fill tests present, so both get reworded. They now say that each test checks the outcome before showing, that only the fill tests go through `playAndClose`, and that the no-fill tests serve an empty list and check that nothing starts. The field javadoc on `loaded` stays, and the new field gets its own note explaining how the two together tell a fill from a failure.

The new assertions come from JUnit's Assert, which is already on the classpath through the runner and annotations. I'm adding static imports for `assertNotNull`, `assertNull` and `assertTrue`. Nothing else changes. `playAndClose`, the VAST document, the timings and all printed callback texts stay as they are, so the filled runs print the same lines as before.

@@ -2,14 +2,19 @@
  * Acts as the host for the plain rewarded and interstitial adapters, with a local ad server
  * serving a network list that points at a VAST document, which in turn points at a media file on
  * the same server. Each test loads an ad and waits on the shared loaded flag, which both success
- * and failure set, then shows the ad. playAndClose then does the device's part: it builds the
- * video activity the SDK asked to start, advances the looper clock through a tap and the
- * four-second video, taps Close and returns the result to the host activity. The rewarded test
- * uses a FragmentActivity and the interstitial test a plain Activity, so both hosting paths run.
+ * and failure set, checks which of the two it was, then shows the ad. In the fill tests
+ * playAndClose then does the device's part: it builds the video activity the SDK asked to start,
+ * advances the looper clock through a tap and the four-second video, taps Close and returns the
+ * result to the host activity. The no-fill tests serve an empty network list, expect the load to
+ * fail and check that showing starts no video activity. The rewarded tests use a FragmentActivity
+ * and the interstitial tests a plain Activity, so both hosting paths run.
  */
 package jp.lorlevik.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +55,9 @@
 
 /**
  * Plays the host ad SDK's part for the plain rewarded and interstitial adapters: the ad server (a
- * local stand-in) lists the Lorlevik video network, whose VAST points at a small media file; each
- * ad is loaded, shown, played to its end and closed, and every callback is printed.
+ * local stand-in) lists the Lorlevik video network, whose VAST points at a small media file; in
+ * the fill tests each ad is loaded, shown, played to its end and closed, in the no-fill tests the
+ * list is empty and the load has to fail, and every callback is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoExample {
@@ -60,6 +66,11 @@
      * The flag means that a load finished, not that it succeeded, because both callbacks set it.
      */
     private boolean loaded;
+    /**
+     * What the failure callback reported for the last load, or null if the load succeeded or has
+     * not finished. Together with loaded it tells a fill from a failure.
+     */
+    private String failure;
 
     @Before
     public void setUp() {
@@ -160,8 +171,8 @@
                 print("rewarded", "onUserEarnedReward: " + rewardItem.getAmount());
             }
         };
-        // Both callbacks set loaded, so waitForLoad ends on either outcome, and showAd runs after
-        // a failure too.
+        // Both callbacks set loaded, so waitForLoad ends on either outcome, and the outcome is
+        // checked before showAd, so a failed load stops the test here and not in playAndClose.
         adapter.loadRewardedAd(
                 new MediationRewardedAdConfiguration(activity, serverParameters, new Bundle(), true, 0, 0, null),
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
@@ -177,10 +188,12 @@
                     @Override
                     public void onFailure(String error) {
                         print("rewarded", "onFailure: " + error);
+                        failure = String.valueOf(error);
                         loaded = true;
                     }
                 });
         waitForLoad();
+        assertLoadOutcome("rewarded", true);
 
         // showAd only asks for the video activity to start, and playAndClose supplies the system's
         // and the user's part.
@@ -208,6 +221,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 print("interstitial", "onAdFailedToLoad(" + errorCode + ")");
+                failure = "error code " + errorCode;
                 loaded = true;
             }
 
@@ -242,10 +256,135 @@
             }
         }, null);
         waitForLoad();
+        assertLoadOutcome("interstitial", true);
 
         // As in the rewarded test, showing only requests the activity, and playAndClose plays it.
         adapter.showInterstitial();
         playAndClose(activity, "interstitial");
+    }
+
+    @Test
+    public void rewardedNoFill() throws InterruptedException {
+        // With no network in the list the load has nothing to try and has to come back unfilled.
+        server.put("/video", "application/json", "{\"networks\":[]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", "1000098585,1000150856");
+        adapter.initialize(activity, new InitializationCompleteCallback() {
+            @Override
+            public void onInitializationSucceeded() {
+                print("rewardedNoFill", "onInitializationSucceeded");
+            }
+
+            @Override
+            public void onInitializationFailed(String error) {
+                print("rewardedNoFill", "onInitializationFailed: " + error);
+            }
+        }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
+        adapter.loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, serverParameters, new Bundle(), true, 0, 0, null),
+                new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
+                    @Override
+                    public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
+                        print("rewardedNoFill", "onSuccess");
+                        loaded = true;
+                        return null;
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        print("rewardedNoFill", "onFailure: " + error);
+                        failure = String.valueOf(error);
+                        loaded = true;
+                    }
+                });
+        waitForLoad();
+        assertLoadOutcome("rewardedNoFill", false);
+
+        // Showing after a failed load must not start the video activity.
+        adapter.showAd(activity);
+        assertNothingStarted(activity, "rewardedNoFill");
+    }
+
+    @Test
+    public void interstitialNoFill() throws InterruptedException {
+        // As in rewardedNoFill, the empty list leaves the load nothing to try.
+        server.put("/video", "application/json", "{\"networks\":[]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LorlevikMediationInterstitialAdAdapter adapter = new LorlevikMediationInterstitialAdAdapter();
+        adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                print("interstitialNoFill", "onAdLoaded");
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                print("interstitialNoFill", "onAdFailedToLoad(" + errorCode + ")");
+                failure = "error code " + errorCode;
+                loaded = true;
+            }
+
+            @Override
+            public void onAdOpened() {
+                print("interstitialNoFill", "onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                print("interstitialNoFill", "onAdClosed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                print("interstitialNoFill", "onAdClicked");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                print("interstitialNoFill", "onAdLeftApplication");
+            }
+        }, "1000098585,1000150857", new MediationAdRequest() {
+            @Override
+            public int taggedForChildDirectedTreatment() {
+                return 0;
+            }
+
+            @Override
+            public boolean isTesting() {
+                return true;
+            }
+        }, null);
+        waitForLoad();
+        assertLoadOutcome("interstitialNoFill", false);
+
+        adapter.showInterstitial();
+        assertNothingStarted(activity, "interstitialNoFill");
+    }
+
+    /**
+     * Checks how the last load ended: it must have finished within waitForLoad's 5000 ms, and it
+     * must have gone through the success callback if filled is true and the failure one if not.
+     */
+    private void assertLoadOutcome(String tag, boolean filled) {
+        assertTrue("[" + tag + "] the load did not finish within 5000 ms", loaded);
+        if (filled) {
+            assertNull("[" + tag + "] the load failed: " + failure, failure);
+        } else {
+            assertNotNull("[" + tag + "] the load filled with no network listed", failure);
+        }
+    }
+
+    /**
+     * Runs what showing posted and checks that no video activity was asked for, which is what a
+     * show with nothing loaded must come to.
+     */
+    private void assertNothingStarted(Activity activity, String tag) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("[" + tag + "] a video activity was started with nothing loaded",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -287,8 +426,10 @@
     }
 
     private void waitForLoad() throws InterruptedException {
-        // The reset lets each wait start from false even after an earlier load set the flag.
+        // The resets let each wait start from an unfinished load even after an earlier load set
+        // the flag or recorded a failure.
         loaded = false;
+        failure = null;
         // The loop ends on a load callback or after 5000 ms, and unlike BidLiftExample's waitUntil
         // it does not fail on a timeout.
         for (long end = System.currentTimeMillis() + 5000; !loaded && System.currentTimeMillis() < end; ) {
